The permission screen can stop on its rationale view with nothing to explain. When Android says a rationale is due for a permission that has no rationale text, the notification permission for example, the request is held back and the user sees only a continue button. Also, when a request comes back cancelled and the check runs again, the "rationale needed" state from the earlier pass is never cleared. The next pass can then show an empty rationale view instead of asking. The screen should wait for the user only when it actually shows a reason.

Today checkPermissions walks requiredPermissions. It queues each missing one in pendingPermissions. For every permission where shouldShowRequestPermissionRationale is true, it calls addRationaleRow and then sets rationaleNeeded to true, whatever that call did. After the loop, a true rationaleNeeded makes the rationale layout visible and hides the logo. The request then waits for the continue button. Otherwise the request goes out at once.

addRationaleRow only knows the location permission and the phone-state permission. For anything else it falls into the final else, logs "No Permission Rationale Available" and returns before any addView. The comment in that branch already admits that checkPermissions still sets rationaleNeeded for this permission. The class declares NOTIFICATION_PERMISSION, and the list comes from PermissionUtils, so this branch is probably reachable on newer Android versions.

Take an example. Notification is the only missing permission, and the user denied it once before, so the rationale call returns true. Under the present lines, pendingPermissions holds that one permission and rationaleNeeded is true. permissionListLayout stays empty, and the user sees a rationale screen with no rows and a continue button. Under the new lines, addRationaleRow reports that it added nothing. rationaleNeeded stays false and the request goes straight out with the logo showing, the same as for a first-time request. If location is also missing and needs a rationale, its row is added and rationaleNeeded becomes true from that permission. The screen then waits exactly as before, and both permissions are still requested together from the continue button.

The second weakness is in the retry path. When onRequestPermissionsResult gets an empty permissions array, it swaps in a new pendingPermissions list, clears permissionListLayout and calls checkPermissions again. It never resets rationaleNeeded. Say the first pass showed rationale rows and the user pressed continue, and that request came back cancelled. On the second pass rationaleNeeded is already true. Even if no permission needs a rationale now, the layout is shown empty and nothing is requested. The reset is also split: part of it sits in the callback and part of it depends on the fields' starting values.

I want checkPermissions to own its starting state. At the top of the method it gets a fresh pendingPermissions list, clears permissionListLayout and sets rationaleNeeded to false. The cancellation branch then just logs and calls checkPermissions. The first call from onCreate sees no difference, because the fields start empty and false and the layout has no rows yet. onCreate already binds permissionListLayout before calling checkPermissions, so the clear at the top is safe there.

For the missing rows, I make addRationaleRow return a boolean. It returns false from the fallback branch and true after the row is added to permissionListLayout. checkPermissions sets rationaleNeeded only when the call returns true. If it returns false, it logs that the permission is requested without a rationale. I considered writing a notification row into addRationaleRow instead. That needs title and body strings and an icon that the layout does not have, and any future permission would hit the same gap again. Guarding on whether a row exists fixes the whole class of case.

The method is private, so changing its return type touches no other file. The public members exitApp, isDisabledByUser and openManageScreen are unchanged. Callers that start this activity by intent, such as the splash screen and the notification, see the same entry point. The permission still goes into pendingPermissions whether or not it got a row, so it is still requested. The only difference is whether the user has to press continue first.

Several comments have to change with the behaviour. The pendingPermissions field comment says the cancellation path swaps in a fresh list, which becomes false. The rationaleNeeded comment should say when the flag is cleared and set. The addRationaleRow javadoc should describe the return value. The comment in the fallback branch should no longer say checkPermissions still sets the flag. The comment above the cancellation branch should say that checkPermissions itself does the reset.

A few edge cases. If a permission needing a rationale has no row, and the others are either granted or also have no row, the result is a direct request, never a dead screen. If every permission is already granted, pendingPermissions is empty after the reset. allGranted is set as before, and onResume moves on to ManageScreen. After the reset, a retry that finds permissions needing rationale shows only this pass's rows, because permissionListLayout is cleared at the top. The example comment in checkPermissions about location and phone state still holds, since both have rows.

A test should cover three cases. First, a single missing permission with a rationale but no row leads to an immediate request, with the rationale layout gone. Second, a mixed case with location plus notification both still waits for continue and requests both in one call. Third, a cancelled result after a rationale pass runs a second check that starts with rationaleNeeded false and an empty row list.

@@ -77,14 +77,15 @@
     private static final int SUCCESS_FLAG = 1;
 
     /**
-     * Only checkPermissions appends to this list, so the cancellation path swaps in a fresh list
-     * before rechecking to avoid duplicate entries.
+     * checkPermissions starts every pass with a fresh list and fills it with the permissions that
+     * are still missing, so a recheck never carries entries over from an earlier pass.
      */
     private List<String> pendingPermissions = new ArrayList<>();
 
     /**
      * When true, checkPermissions waits for the continue button instead of requesting straight
-     * away.
+     * away. It is cleared at the start of every check and set only when a rationale row was
+     * actually added.
      */
     private boolean rationaleNeeded = false;
 
@@ -119,9 +120,9 @@
      * Builds one rationale row with the icon and title side by side and the body underneath, then
      * appends it to permissionListLayout. For example, the phone-state permission gets the cell
      * icon and a title padded 15 px from the top. A permission with no matching branch returns
-     * early and adds no row.
-     */
-    private void addRationaleRow(final String permission) {
+     * false early and adds no row; true is returned once the row is in permissionListLayout.
+     */
+    private boolean addRationaleRow(final String permission) {
         TextView rationaleBody = new TextView(this.getApplicationContext());
         TextView rationaleTitle = new TextView(this.getApplicationContext());
         LinearLayout.LayoutParams rationaleBodyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -161,10 +162,10 @@
             rationaleBody.setText(Html.fromHtml(this.getString(R.string.permission_rationale_storage_body)));
             titleImage.setImageResource(R.drawable.storage_icon);
         } else {
-            // Returning here skips every addView call, but checkPermissions still sets
-            // rationaleNeeded for this permission.
+            // Returning false skips every addView call and tells checkPermissions not to hold the
+            // request back for this permission.
             FileLogger.warn(TAG, "PERMISSION_HANDLING: No Permission Rationale Available - Displaying Default Text.");
-            return;
+            return false;
         }
 
         parentLl.addView(titleImage, imageTitleParams);
@@ -181,6 +182,7 @@
         rationaleBodyParams.setMargins(0,0,0,rationaleBodySpacing);
 
         permissionListLayout.addView(subLl, rationaleBodyParams);
+        return true;
     }
 
     /**
@@ -189,6 +191,12 @@
      * rationale layout and waits for the continue button.
      */
     private void checkPermissions() {
+        // Each pass starts clean so that a recheck after a cancelled request does not inherit
+        // queued permissions, rows or the rationale flag from the previous pass.
+        pendingPermissions = new ArrayList<>();
+        permissionListLayout.removeAllViews();
+        rationaleNeeded = false;
+
         for (String permission : requiredPermissions) {
             FileLogger.warn(TAG, "PERMISSION_HANDLING: Self Checking " + permission);
 
@@ -208,8 +216,13 @@
 
             if (selfCheckRationale) {
                 FileLogger.warn(TAG,"PERMISSION_HANDLING: Rationale Expected.");
-                addRationaleRow(permission);
-                rationaleNeeded = true;
+                // Only a permission that actually got a row may hold the request back; without one
+                // the rationale layout would have nothing to explain it.
+                if (addRationaleRow(permission)) {
+                    rationaleNeeded = true;
+                } else {
+                    FileLogger.warn(TAG,"PERMISSION_HANDLING: No Rationale Row Added, Requesting Without Rationale.");
+                }
             } else{
                 FileLogger.warn(TAG,"PERMISSION_HANDLING: 'First Time' or 'Epic Denial'.");
             }
@@ -420,13 +433,11 @@
         FileLogger.warn(TAG, "PERMISSION_HANDLING: Permission Result CallBack ["+ requestCode+"].");
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Android returns empty arrays when the request is interrupted. The list and
-                // rationale rows are reset and the whole check runs again, which may re-request or
-                // reshow the rationale.
+                // Android returns empty arrays when the request is interrupted. The whole check
+                // runs again, resetting the list, rationale rows and rationale flag itself, which
+                // may re-request or reshow the rationale.
                 if(permissions.length==0){
                     FileLogger.warn(TAG, "Permissions length is zero which means there was a cancellation. Trying again");
-                    pendingPermissions = new ArrayList<>();
-                    permissionListLayout.removeAllViews();
                     checkPermissions();
                     break;
                 }
